The page view accepts every touch but does nothing with it: a finger dragged across the page moves nothing, so each owner has to work out its own gestures before a page can follow the finger. Let an owner opt in to finger-driven page turns for the curling animations. The page should follow a sideways drag, then finish the turn or fall back on release. The owner must be able to refuse a turn where no page exists, and learn how each turn ended. Owners that do not opt in must see no change.

The touch handler today is the beginning of a gesture that never goes anywhere. It stores the down point in touchDownX and touchDownY, and on a move it fetches the scaled touch slop and compares the distance with it. The body of that condition is empty, so passing the slop has no effect. The method then returns true, which means the view claims the whole gesture and gives nothing back for it.

The condition has a second flaw that would matter if the body did something. The horizontal part uses Math.abs, while the vertical part is touchDownY - y > slop with no absolute value. With an assumed slop of 16, a finger going from y 100 to y 400 gives -300 > 16, which is false, so a long downward drag does not count as a drag at all. I need both axes measured the same way, because comparing them is how I tell a page turn from a vertical movement.

The pieces for a dragged turn already exist as public methods: startManualScrolling opens it, scrollManuallyTo moves it and requests a redraw, and the three-integer startAnimatedScrolling sends it to a target. The owner in this program starts a leftToRight scroll at x 0 and a rightToLeft scroll at the full width, both at the full height, so I use exactly those starting points. What is missing is the gesture logic that connects the calls, and it belongs next to the view that receives the events.

It has to be opt-in. The owner already drives manual scrolling itself, and a view that suddenly also steered from touch could start a second scroll over the first. So until enableTouchTurning is called, onTouchEvent returns true immediately, which is the result it gives today. The speed is an argument of that call and has no default, because its meaning belongs to the animation provider and I would only be guessing at a sensible number. An owner can pass the same step it uses for its own animated scrolls.

The view cannot know whether the book has another page on a given side, so I let the owner supply a small handler. It is asked once, when the drag passes the slop and before any manual scroll starts, and a refusal drops the rest of the gesture. The same handler hears at release whether the turn was completed. I could try to get that from the existing end listener, but I don't want to rest on what it reports, and a caller keeping a page number needs a plain yes or no. A null handler allows every turn.

Take a view 480 wide and 800 high, slop 16, finger down at (400, 300) and moved to (300, 310). Under the present lines the horizontal distance is 100, the condition is true, the empty body runs and nothing is drawn. Under the new lines dx is -100 and dy is 10, so the drag is mainly sideways and its direction is rightToLeft. Manual scrolling opens at (480, 800), and the page is then moved to (300, 310). The corner therefore jumps from the edge to the finger on the first step, which follows from starting at the edge.

For a slow release I compare the distance travelled with a quarter of the width, here 120. Letting go at x 300 means 100 travelled, so the page animates back to x 480 and the handler is told the turn was not completed. Letting go at x 250 means 150 travelled, so it animates to x 0 and the handler is told it was. I considered deciding by which half of the page the finger is in, but a drag from 300 to 320 going right would then complete after only 20 pixels.

A quick flick should turn the page even when it is short, so I track velocity and look at it before the distance. If the horizontal speed reaches the platform's minimum fling velocity, its sign decides: along the turn completes it, against the turn sends the page back, however far it has travelled. This also lets a reader who has dragged most of the way change their mind with a flick backwards.

Only the first finger counts. I keep its pointer id and read coordinates through findPointerIndex, so a second finger cannot make the page jump. If the first finger lifts while another stays down, I treat that as the release and ignore the rest of the gesture. Handing the drag to the remaining finger would need the down point moved as well, and it adds little for a page turn. A cancelled gesture always falls back, because the reader did not choose to finish it.

A gesture that starts while the provider is still in progress is ignored, as is one made when no provider exists or when the view size has not been set. The provider check matters because scrollManuallyTo and the animated scroll dereference the provider without testing it. I also clamp the points passed on to the view bounds, since a finger can slide outside the view, while the distance is still measured from the real position. Once a turn begins I ask the parent not to intercept, so that a scrolling container does not take the drag halfway through.

The delicate part is the owner acting in the middle of a drag. setAnimationType terminates the provider and may leave none, and the next move would then fail on a null provider. reset also terminates it, and an owner starting its own scroll would otherwise compete with the finger. So each of these calls drops the tracked gesture, and later moves from that finger are ignored. The handler gets no release call in those cases, because the owner itself ended the drag, and its contract says so.

This creates one trap. The touch code also needs to open a manual scroll, and if it went through the public startManualScrolling it would drop its own gesture. I therefore keep the setup and start calls in a private method shared by both, with the public one dropping the gesture first. The release path does not have this problem: it works out the result, clears the gesture state and only then calls startAnimatedScrolling. The handler is notified last, so it may safely reset the view or switch the animation type.

What I still have to check is the provider's side of the release. I assume that an animated scroll after manual scrolling works out from the target whether it is finishing the turn or going back, and that the opposite edge is far enough to count as finishing. The owner's use of a computed target x with the full height suggests this, but it should be confirmed for both the single and the double curl.

Tests should pin the opt-in first: without it, a full drag leaves the provider idle and onTouchEvent still returns true. With it, I want the 300 and 250 releases above, a flick in each direction, a mainly vertical drag in both senses, a refusal that causes no scroll, and a cancel that falls back. Two more cases deserve their own tests: switching to none in the middle of a drag and then moving the finger must not throw, and lifting the first of two fingers must settle the turn exactly once.

@@ -5,7 +5,8 @@
  * scroll shifts the bitmap manager's pages and the middle bitmap is drawn. The manager fills page
  * bitmaps by calling back into drawOnBitmap and paint. Drawing size comes from setViewWidth and
  * setViewHeight, and the listener must be set before the type because providers receive it when
- * they are built.
+ * they are built. Touches are swallowed without effect until the owner calls enableTouchTurning;
+ * from then on a sideways drag runs a manual scroll and its release an animated one.
  */
 package com.lanbevia.runaengine.animation;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -63,12 +65,53 @@
 		}
 	}
 
+	/**
+	 * Lets the owner of the view take part in page turns that are dragged by finger.
+	 */
+	public interface TouchTurnHandler {
+		/**
+		 * Asked once per gesture, when the drag has passed the touch slop and before any scrolling
+		 * starts. Return false when there is no page to turn to; the gesture is then ignored.
+		 */
+		boolean canTurnPage(Direction p_direction);
+
+		/**
+		 * Called after the finger is lifted or the gesture is cancelled, once the page is on its
+		 * way to the edge. p_completed is false when the page falls back to where it came from.
+		 * There is no call when the owner ends the drag itself, by resetting the view, changing the
+		 * animation type or starting another scroll.
+		 */
+		void onPageTurnReleased(Direction p_direction, boolean p_completed);
+	}
+
+	/**
+	 * A slow drag completes the turn once it has covered this fraction of the view width.
+	 */
+	private static final int TURN_DISTANCE_DIVISOR = 4;
+
 	private String viewName = null;
 	private int viewWidth;
 	private int viewHeight;
 	private final Paint paint = new Paint();
 	private int touchDownX;
 	private int touchDownY;
+	private int touchX;
+	private int activePointerId;
+
+	private boolean touchTurnEnabled;
+	private int touchTurnSpeed;
+	private TouchTurnHandler touchTurnHandler;
+
+	/**
+	 * Set from the first touch until the gesture ends or is given up. While it is null, moves are
+	 * ignored.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Direction of the turn being dragged, or null while the finger has not started one.
+	 */
+	private Direction touchTurnDirection;
 
 	/**
 	 * Owns the page bitmaps and holds this view so that it can ask the view to draw into them.
@@ -205,6 +248,30 @@
 		}
 		final BDBPaintContext p_bpCxt = new BDBPaintContext(new Canvas(p_bitmap), getViewWidth(), getViewHeight(), 0);
 		paint(p_bpCxt, p_index);
+	}
+
+	/**
+	 * Makes sideways drags turn pages while the type is curl or twocurl. The speed is the one given
+	 * to startAnimatedScrolling when the finger is lifted. The handler may be null, in which case
+	 * every turn is allowed.
+	 */
+	public void enableTouchTurning(final int p_speed, final TouchTurnHandler p_handler) {
+		touchTurnSpeed = p_speed;
+		touchTurnHandler = p_handler;
+		touchTurnEnabled = true;
+	}
+
+	/**
+	 * Goes back to ignoring touches. A turn that is being dragged falls back first.
+	 */
+	public void disableTouchTurning() {
+		settleTouchTurn(false);
+		touchTurnEnabled = false;
+		touchTurnHandler = null;
+	}
+
+	public boolean isTouchTurningEnabled() {
+		return touchTurnEnabled;
 	}
 
 	public onAnimationEndListener getAnimationListener() {
@@ -281,22 +348,158 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent p_event) {
-		final int x = (int) p_event.getX();
-		final int y = (int) p_event.getY();
-
-		switch (p_event.getAction()) {
+		if (!touchTurnEnabled) {
+			return true;
+		}
+
+		switch (p_event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				touchDownX = x;
-				touchDownY = y;
+				beginTouch(p_event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackTouch(p_event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the first finger drags the page, so lifting it ends the turn even when
+				// another finger stays down.
+				if (p_event.getPointerId(p_event.getActionIndex()) == activePointerId) {
+					trackTouch(p_event);
+					settleTouchTurn(true);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+				trackTouch(p_event);
+				settleTouchTurn(true);
 				break;
-			case MotionEvent.ACTION_MOVE: {
-				final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-				if (Math.abs(touchDownX - x) > slop || touchDownY - y > slop) {}
-			}
+			case MotionEvent.ACTION_CANCEL:
+				settleTouchTurn(false);
+				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts following a finger, unless there is nothing to turn or an animation is still running.
+	 */
+	private void beginTouch(final MotionEvent p_event) {
+		// The end of the previous gesture may never have arrived.
+		settleTouchTurn(false);
+
+		final BDBAnimationProvider provider = getAnimationProvider();
+		if (provider == null || provider.inProgress() || getViewWidth() <= 0 || getViewHeight() <= 0) {
+			return;
+		}
+		touchDownX = (int) p_event.getX();
+		touchDownY = (int) p_event.getY();
+		touchX = touchDownX;
+		activePointerId = p_event.getPointerId(0);
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(p_event);
+	}
+
+	/**
+	 * Moves the page to the finger, first starting the turn if the drag has just become one.
+	 */
+	private void trackTouch(final MotionEvent p_event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		final int pointer = p_event.findPointerIndex(activePointerId);
+		if (pointer < 0) {
+			return;
+		}
+		velocityTracker.addMovement(p_event);
+		touchX = (int) p_event.getX(pointer);
+		final int touchY = (int) p_event.getY(pointer);
+
+		if (touchTurnDirection == null && !startTouchTurn(touchY)) {
+			return;
+		}
+		// The finger may leave the view, the page corner may not.
+		scrollManuallyTo(Math.max(0, Math.min(touchX, getViewWidth())), Math.max(0, Math.min(touchY, getViewHeight())));
+	}
+
+	/**
+	 * Decides what the drag is as soon as it passes the touch slop. A mainly vertical drag or a
+	 * turn refused by the handler gives up the whole gesture. Returns true if a turn has started.
+	 */
+	private boolean startTouchTurn(final int p_touchY) {
+		final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final int distanceX = Math.abs(touchX - touchDownX);
+		final int distanceY = Math.abs(p_touchY - touchDownY);
+		if (distanceX <= slop && distanceY <= slop) {
+			return false;
+		}
+		if (distanceX <= distanceY) {
+			abandonTouch();
+			return false;
+		}
+
+		final Direction turn = touchX > touchDownX ? Direction.leftToRight : Direction.rightToLeft;
+		final boolean allowed = touchTurnHandler == null || touchTurnHandler.canTurnPage(turn);
+		// The handler may itself have reset the view or started a scroll, which gives up the touch.
+		if (!allowed || velocityTracker == null) {
+			abandonTouch();
+			return false;
+		}
+
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		beginManualScrolling(turn == Direction.leftToRight ? 0 : getViewWidth(), getViewHeight(), turn);
+		touchTurnDirection = turn;
+		return true;
+	}
+
+	/**
+	 * A fling decides by its own direction. A slower release completes the turn when the finger has
+	 * travelled far enough from where it went down.
+	 */
+	private boolean isTurnCompleted(final Direction p_turn) {
+		final boolean toRight = p_turn == Direction.leftToRight;
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+
+		velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+		final float velocity = velocityTracker.getXVelocity(activePointerId);
+		if (Math.abs(velocity) >= configuration.getScaledMinimumFlingVelocity()) {
+			return velocity > 0 == toRight;
+		}
+
+		final int travelled = toRight ? touchX - touchDownX : touchDownX - touchX;
+		return travelled >= getViewWidth() / TURN_DISTANCE_DIVISOR;
+	}
+
+	/**
+	 * Ends the gesture. A dragged page is animated to the far edge when the turn is completed and
+	 * back to the edge it came from otherwise; p_mayComplete false always sends it back.
+	 */
+	private void settleTouchTurn(final boolean p_mayComplete) {
+		final Direction turn = touchTurnDirection;
+		if (turn == null) {
+			abandonTouch();
+			return;
+		}
+		final boolean completed = p_mayComplete && isTurnCompleted(turn);
+		abandonTouch();
+
+		final boolean toRightEdge = (turn == Direction.leftToRight) == completed;
+		startAnimatedScrolling(toRightEdge ? getViewWidth() : 0, getViewHeight(), touchTurnSpeed);
+
+		// Told last, so that the handler is free to reset the view or change its type.
+		if (touchTurnHandler != null) {
+			touchTurnHandler.onPageTurnReleased(turn, completed);
+		}
+	}
+
+	/**
+	 * Stops following the finger without touching the provider.
+	 */
+	private void abandonTouch() {
+		touchTurnDirection = null;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -314,6 +517,7 @@
 
 	@Override
 	public void reset() {
+		abandonTouch();
 		final BDBAnimationProvider animator = getAnimationProvider();
 		if (animator != null) {
 			animator.terminate();
@@ -338,6 +542,8 @@
 	 * mid-animation ends that animation. The new provider takes the listener set at this moment.
 	 */
 	public void setAnimationType(final AnimationType p_type) {
+		// The provider that a finger may be dragging is about to go away.
+		abandonTouch();
 		animationType = p_type;
 
 		if (animationProvider == null) {
@@ -390,6 +596,7 @@
 
 	@Override
 	public void startAnimatedScrolling(final int p_xTo, final int p_yTo, final int p_speed) {
+		abandonTouch();
 		getAnimationProvider().startAnimatedScrolling(p_xTo, p_yTo, p_speed);
 		postInvalidate();
 	}
@@ -404,6 +611,7 @@
 		}
 		final BDBAnimationProvider provider = getAnimationProvider();
 		provider.setup(p_direction, getViewWidth(), getViewHeight());
+		abandonTouch();
 		provider.startAnimatedScrolling(p_page, p_xFrom, p_yFrom, p_speed);
 
 		if (provider.getMode().Auto) {
@@ -420,6 +628,7 @@
 		provider.setup(p_direction, getViewWidth(), getViewHeight());
 		// Null start coordinates let the provider place the start point itself.
 		provider.startAnimatedScrolling(p_page, null, null, p_speed);
+		abandonTouch();
 
 		if (provider.getMode().Auto) {
 			postInvalidate();
@@ -428,6 +637,15 @@
 
 	@Override
 	public void startManualScrolling(final int p_x, final int p_y, final Direction p_direction) {
+		// A scroll driven by the owner takes over from the finger.
+		abandonTouch();
+		beginManualScrolling(p_x, p_y, p_direction);
+	}
+
+	/**
+	 * Shared with the touch handling, which must keep its gesture while it starts the scroll.
+	 */
+	private void beginManualScrolling(final int p_x, final int p_y, final Direction p_direction) {
 		final BDBAnimationProvider provider = getAnimationProvider();
 		provider.setup(p_direction, getViewWidth(), getViewHeight());
 		provider.startManualScrolling(p_x, p_y);
